The target-setting method in AbstractModifyCommand tests its argument for null more often than it needs to, and it has a local variable that hides the stored old object. Make it state each condition once and read unambiguously, with identical results and exceptions for every caller.

setTarget decides whether its argument is acceptable in more than one place. It first throws a bare IllegalArgumentException for null, then tests object instanceof IClone, whose else branch throws the same bare exception. Inside the accepted branch it asks again whether object is non-null, which can never be false there, because instanceof is already false for null. A reader has to work out that the last test is dead and that the two rejections are equivalent. On top of that, the local oldObject shadows the field of the same name, so a missing this. in that block would silently assign the wrong variable.

The instanceof test alone covers both rejected cases, so I let it be the only gate and drop the leading null block and the inner check. I considered turning the condition round into an early exit and flattening the body, but that would re-indent the whole method for little extra gain, while keeping the if/else leaves the sequence of steps easy to compare. The local becomes currentObject, which says that it is whatever sits at the index now. Its comment also needs correcting: getObject always runs for an accepted argument, and only the clone depends on something being there.

With setTarget(2, null), the present code throws from the first check; afterwards null fails instanceof and the else branch throws the same IllegalArgumentException, again without a message. In both cases index is not assigned and getObject is not called. With setTarget(2, "x"), the string passes the null check today and is refused by the else branch, and that path stays as it is. For an IClone argument, index is still set first, then the existing object is cloned if there is one, then the new one.

ParameterFieldAction and TableJoinCommand are among the classes that extend this one, so the signature and the package-level fields keep their names. A test should pin down that null and a non-IClone value both throw and leave index, oldObject and newObject untouched, and that an empty slot keeps the previously stored oldObject while newObject is still replaced.

@@ -153,25 +153,20 @@
     */
    void setTarget(int targetIndex, Object object) throws ReportSDKException
    {
-      // A null object is rejected before getObject runs, so no stored state changes.
-      if (object == null)
-      {
-         throw new IllegalArgumentException();
-      }
-
+      // An object that is null or not IClone is rejected before getObject runs, so no stored
+      // state changes.
       if (object instanceof IClone)
       {
          // index is updated before getObject. If getObject throws, index has already changed while
          // both objects have not.
          this.index = targetIndex;
 
-         // get old value only if object exists
-         IClone oldObject = (IClone) getObject(targetIndex);
+         // clone old value only if object exists
+         IClone currentObject = (IClone) getObject(targetIndex);
          // If nothing exists at the index, the previously stored oldObject is kept, not cleared.
-         if (oldObject != null)
-            this.oldObject = (IClone) oldObject.clone(true);
-         if (object != null)
-             this.newObject = (IClone) ((IClone) object).clone(true);
+         if (currentObject != null)
+            this.oldObject = (IClone) currentObject.clone(true);
+         this.newObject = (IClone) ((IClone) object).clone(true);
       } else
       {
          throw new IllegalArgumentException();
